The tilt-shift blend goes wrong for some focus settings. A falloff of 0, the obvious way to ask for a hard edge, or a negative falloff, gives the shader's smoothstep calls equal or reversed edges. GLSL leaves that result undefined, so the output can differ from one GPU to the next. When the bottom level lies above the top level, the two blur terms add up past 1. The mix then extrapolates beyond the blurred colour and produces overshoot artefacts. The blur weight should stay between 0 and 1 for any inputs, and a zero falloff should give a clean hard edge.

The fragment shader builds the blur weight from two smoothstep terms on textureCoordinate2.y. The first is 1 minus a ramp that ends at topFocusLevel. The second is a ramp that starts at bottomFocusLevel. The sum goes straight into mix(sharpImageColor, blurredImageColor, blurIntensity). Nothing limits the sum, and nothing checks the width of the ramps.

The first weakness is the falloff. Both smoothstep calls use focusFallOffRate as the distance between edge0 and edge1. GLSL defines smoothstep only when edge0 < edge1. With a falloff of 0 the edges are equal, and with a negative falloff they are reversed, so the result is undefined. A typical implementation divides by edge1 - edge0. With falloff 0 that means dividing by zero, which gives inf or NaN for every fragment. Depending on the driver, the image may come out black, garbled, or fine. Zero is exactly what a user would pick for a crisp edge, so this input is not exotic.

The second weakness is overlap. The first term is above 0 for every y < topFocusLevel, and the second is above 0 for every y > bottomFocusLevel. Whenever topFocusLevel − bottomFocusLevel exceeds focusFallOffRate, some y makes both positive, and the weight goes above 1. Take top 0.6, bottom 0.4 and falloff 0.1. At y = 0.45 the first term is 1 and the second is 0.5, so the weight is 1.5. At y = 0.5 both terms are 1 and the weight is 2. mix with a factor of 2 yields 2·blurred − sharp, which overshoots and is then clamped per channel by the framebuffer. The result is halos and colour shifts rather than blur. The existing comment above the shader even admits the weight can become 2, and it names a narrower condition than the real one.

I fix both inside the shader and leave the Java setters alone. The setters could clamp or reorder values before setFloat. However, they store mFocusFallOffRate and the level fields as given, and onInitialized later uploads those stored values. Clamping in Java would change what the fields hold and would not protect any other path that sets the uniforms. In the shader, a local highp fallOff = max(focusFallOffRate, 0.0001) is always a valid positive ramp width. It is well below one texel even on large textures, so a falloff of 0 or less behaves as a hard edge. After summing, clamp(blurIntensity, 0.0, 1.0) keeps the mix factor a true interpolation. The uniform names, the constant name and the setter signatures stay the same.

An overlapping band now simply means no region is sharp. With top 0.6, bottom 0.4 and falloff 0.1, y = 0.45 and y = 0.5 both give weight 1, which is pure blurred colour. That is the natural reading of an empty focus band, and it beats extrapolation. I do not swap top and bottom, because that would silently change what the caller asked for.

The normal path must be unchanged. With the defaults 0.4/0.4/0.4, y = 0.2 gives 1 − smoothstep(0.0, 0.4, 0.2) = 0.5 from the first term and 0 from the second, so 0.5 before and after. y = 0.4 gives 0, and y = 0 or 1 gives 1. None of these exceed the clamp, and 0.4 is far above the minimum falloff. For a falloff of 0 with both levels at 0.4, y = 0.3 now gives 1, y = 0.5 gives 1, and only y = 0.4 itself gives 0. Previously those values depended on the driver.

The comments have to follow the code. The block above the shader describes the weight becoming 2, and it must now say the weight is clamped and describe the falloff floor. The doc comment of setFocusFallOffRate should say that zero or negative values give a hard edge. The level setters should mention that a bottom level above the top level leaves no sharp band, rather than implying any pair of values is well behaved.

A test should render a vertical gradient pair through the filter. It should check that falloff 0 gives a sharp step at the level without NaN pixels, and that an inverted band gives exactly the blurred input everywhere. It should also confirm that the defaults still give half weight at y = 0.2 and y = 0.6.

@@ -25,8 +25,10 @@
     /**
      * The blurred input's weight is blurIntensity, measured on textureCoordinate2.y. With the
      * defaults 0.4/0.4/0.4, y = 0.4 gives weight 0, y = 0.2 or 0.6 gives 0.5, and y = 0 or 1 gives
-     * 1. If bottom + falloff < top - falloff, both terms can reach 1 and the weight becomes
-     * 2.
+     * 1. If bottom < top, both terms are positive for some y and their sum would exceed 1, so the
+     * weight is clamped to [0, 1]; such a band leaves no sharp region. The falloff is raised to a
+     * small positive minimum so smoothstep never gets equal or reversed edges, which makes a
+     * falloff of 0 (or less) a hard edge.
      */
     public static final String ADD_BLEND_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -43,8 +45,11 @@
             "     lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     \n" +
-            "     lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n" +
-            "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
+            "     highp float fallOff = max(focusFallOffRate, 0.0001);\n" +
+            "     \n" +
+            "     lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - fallOff, topFocusLevel, textureCoordinate2.y);\n" +
+            "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + fallOff, textureCoordinate2.y);\n" +
+            "     blurIntensity = clamp(blurIntensity, 0.0, 1.0);\n" +
             "     \n" +
             "     gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
             " }\n";
@@ -82,6 +87,7 @@
 
     /**
      * Sets the lower y texture coordinate of the focus band.
+     * If it lies above the top focus level, no part of the image stays sharp.
      */
     public void setBottomFocusLevel(float bottomFocusLevel) {
 
@@ -91,6 +97,7 @@
 
     /**
      * Sets the width of the transition between the focus band and the blurred region.
+     * A value of zero or less gives a hard edge between the sharp and blurred parts.
      */
     public void setFocusFallOffRate(float focusFallOffRate) {
 
